Paying rent can leave the wrong payment dialog on screen. Each successful reply opens a new rent-pay dialog and stores it on the activity, but any dialog already open stays on screen underneath. Its buttons then close whichever dialog the activity holds last, not the one the user pressed. When the login is rejected, an open payment dialog also stays up behind the re-login prompt. Only one payment dialog should be open at a time, each dialog's buttons should close that dialog, and a rejected login should close any open payment dialog.

Today the success branch of onNext builds a RentPayDialog and assigns it straight to the activity's rentPayDialog field. It then sets the listener and calls show() through that same field. The listener callbacks onFaile, payWx and payAlipay also reach the dialog through the field: each calls rentSpaceDetailsActivity.rentPayDialog.dismiss() before handing work back to the activity. The comment above the construction states the intent plainly, "Stored on the activity so the callbacks below can dismiss it".

That works only while exactly one reply is in play. Nothing stops a second rent-payment reply from arriving while the first dialog is still open, for example after a second tap on the pay action, since the activity subscribes a fresh RentPaySubscriber for each request. When that happens the field is overwritten, the first dialog is never dismissed, and two payment dialogs sit on top of each other. Worse, the first dialog's callbacks now read the field at call time and find the second dialog there.

A concrete case shows the effect. Reply one creates dialog A and reply two creates dialog B, so the field holds B. If A later reports a failure through onFaile, the present code dismisses B, reloads the space list, and leaves A on screen. The user sees the dialog they did not touch disappear while the broken one stays. The same mismatch applies to payWx and payAlipay: a payment started from A closes B and leaves A open on top of the payment flow.

The login-rejected branch has a related gap. On code "10005" the subscriber shows a message, cancels push, and opens a CSDDialogwithBtn whose buttons navigate to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and clear the stored login. A rent-pay dialog opened by an earlier reply is not touched. It stays usable behind the prompt, so the user could still start a payment with a login the server has just refused. It is probably also left attached to an activity that the CLEAR_TOP navigation is about to finish.

The fix has two halves. First, each dialog's callbacks should act on their own dialog. I build the dialog into a final local, rentPayDialog, and the anonymous listener captures it. onFaile, payWx and payAlipay then call rentPayDialog.dismiss() on the captured reference, and show() goes through the local as well. The activity's field is still assigned, so anything on the activity that reads it later still finds the newest dialog. The field is just no longer the way the callbacks find their own dialog.

Second, any dialog the activity already holds should be closed before the field moves on. I add a small private helper, dismissRentPayDialog, which dismisses rentSpaceDetailsActivity.rentPayDialog when it is not null. The success branch calls it after constructing the new dialog and before assigning the field. The "10005" branch calls it right after the comment that opens that branch, before the message and the re-login prompt.

I considered checking in each callback whether the field still equals the dialog that fired, and ignoring the event otherwise. That keeps the stale dialog on screen and only hides the symptom. Closing the previous dialog when a new one replaces it removes the second dialog altogether, and the captured reference makes any late callback from it harmless.

I also considered nulling the field inside the helper. That would be tidy, but the activity probably reads rentPayDialog elsewhere, for instance around the payment result. Code there may not expect null, so I leave the field pointing at the last dialog and only dismiss. dismiss() is already called repeatedly on this type in this file. If RentPayDialog is an ordinary Android dialog, as its show and dismiss calls suggest, dismissing one that is already closed is a no-op. So calling the helper when nothing is showing costs nothing.

Ordering in the success branch matters for one edge case. The constructor call still passes finalCarId.substring(0, finalCarId.length() - 1), so an empty car id still throws StringIndexOutOfBoundsException there, exactly as before. Because I construct first and dismiss afterwards, such a failure leaves the previous dialog and the field exactly as they were, and does not close a dialog only to crash before opening its replacement. The car id itself is handled as before: "ab1" still reaches the dialog as "ab".

With the new lines, the same two-reply case plays out differently. When reply two arrives, dialog B is constructed, dismissRentPayDialog closes A through the field, and the field then becomes B. If A's listener still fires onFaile later, it calls dismiss on A, which is already closed, and reloads the space list. B stays open for the user. A single reply with no earlier dialog behaves as today: the helper finds null, the field gets the new dialog, and it is shown.

For a "10005" reply while dialog A is open, today A stays behind the prompt. Afterwards A is dismissed before the prompt is shown, and the rest of that branch runs unchanged: the message, the first RegiesterPush.cancle, and both button listeners with their clearing of isOrder, USER_ID, LOGIN_IND and the static user fields. The other error branch and the JSON and IO catch blocks keep their behaviour. onError is left alone because a failed request never creates or replaces a dialog.

A few comments have to follow. The comment above the construction no longer claims the field is how the callbacks dismiss the dialog. It now says they use the local reference because the field can be replaced, and keeps the car-id remarks. The onFaile comment now says it closes this dialog. The class comment should mention that a previous dialog is closed when the field is written, and when the login is rejected. onSubmit is untouched: it still reloads the list and leaves its dialog open, so its comment stays true.

A test should deliver two successful replies through separate subscribers on the same activity. It should assert that the first dialog is dismissed once the second is shown, and that the field holds the second. Triggering onFaile, payWx or payAlipay on the first dialog afterwards must not dismiss the second. A "10005" reply with a dialog open should leave that dialog dismissed before the prompt appears. An empty car id should still throw without dismissing the existing dialog.

@@ -5,7 +5,7 @@
  * activity. On "10005" it clears the stored login and offers a dialog that returns to
  * HomeActivity, and any other code shows the "info" text. The loading indicator is dismissed on
  * both the reply path and the error path, and this class writes the activity's rentPayDialog
- * field.
+ * field, closing the dialog it held before; a rejected login closes that dialog too.
  */
 package com.garroria.ui;
 
@@ -46,6 +46,16 @@
         this.finalCarId = finalCarId;
     }
 
+    /**
+     * Closes the rent-pay dialog the activity currently holds, if any, so that a dialog from an
+     * earlier reply does not stay on screen once the field is replaced or the login is rejected.
+     */
+    private void dismissRentPayDialog() {
+        if (rentSpaceDetailsActivity.rentPayDialog != null) {
+            rentSpaceDetailsActivity.rentPayDialog.dismiss();
+        }
+    }
+
     @Override
     public void onNext(Object o) {
         Loading.dissmiss();
@@ -60,31 +70,36 @@
                 // only needed to read the code.
                 RentPay rentPay = new Gson().fromJson(jsonObject.toString(), RentPay.class);
                 if (rentPay.getData() != null) {
-                    // Stored on the activity so the callbacks below can dismiss it. The car id
+                    // The callbacks below close this dialog through the local reference, not
+                    // through the activity's field, which a later reply may replace. The car id
                     // loses its last character, e.g. "ab1" becomes "ab"; an empty id throws
-                    // StringIndexOutOfBoundsException here.
-                    rentSpaceDetailsActivity.rentPayDialog = new RentPayDialog(rentSpaceDetailsActivity.mActivity, rentPay, rentSpaceDetailsActivity.spaceRentId, finalCarId.substring(0, finalCarId.length() - 1));
-                    rentSpaceDetailsActivity.rentPayDialog.setOnItentClick(new RentPayDialog.onIntentListener() {
+                    // StringIndexOutOfBoundsException here, before any dialog is closed.
+                    final RentPayDialog rentPayDialog = new RentPayDialog(rentSpaceDetailsActivity.mActivity, rentPay, rentSpaceDetailsActivity.spaceRentId, finalCarId.substring(0, finalCarId.length() - 1));
+                    // A dialog from an earlier reply may still be open; close it before the
+                    // field moves on so only one rent-pay dialog is on screen.
+                    dismissRentPayDialog();
+                    rentSpaceDetailsActivity.rentPayDialog = rentPayDialog;
+                    rentPayDialog.setOnItentClick(new RentPayDialog.onIntentListener() {
                         @Override
                         public void onIntent(List<PayOrder.DataBean.CouponListBean> couponListBean, String s) {
                         }
 
-                        // A failed payment closes the dialog and reloads the space list.
+                        // A failed payment closes this dialog and reloads the space list.
                         @Override
                         public void onFaile() {
-                            rentSpaceDetailsActivity.rentPayDialog.dismiss();
+                            rentPayDialog.dismiss();
                             rentSpaceDetailsActivity.getSpaceList();
                         }
 
                         @Override
                         public void payWx(OrderPay.DataBean wechate) {
-                            rentSpaceDetailsActivity.rentPayDialog.dismiss();
+                            rentPayDialog.dismiss();
                             rentSpaceDetailsActivity.payWeixin(wechate);
                         }
 
                         @Override
                         public void payAlipay(String str) {
-                            rentSpaceDetailsActivity.rentPayDialog.dismiss();
+                            rentPayDialog.dismiss();
                             rentSpaceDetailsActivity.payByAl(str);
                         }
 
@@ -95,13 +110,15 @@
                             rentSpaceDetailsActivity.getSpaceList();
                         }
                     });
-                    rentSpaceDetailsActivity.rentPayDialog.show();
+                    rentPayDialog.show();
                 } else {
                     Loading.showMessage(rentSpaceDetailsActivity.mActivity, jsonObject.getString("info"));
                 }
 
             } else if ("10005".equals(jsonObject.getString("code"))) {
-                // The server rejected the login: offer to log in again
+                // The server rejected the login: close any open rent-pay dialog so no payment
+                // can start with that login, then offer to log in again
+                dismissRentPayDialog();
                 Loading.showMessage(rentSpaceDetailsActivity.mActivity, jsonObject.getString("info"));
                 RegiesterPush.cancle(rentSpaceDetailsActivity.mActivity);
                 CSDDialogwithBtn dialogwithBtn = new com.garroria.utils.view.dialog.CSDDialogwithBtn(rentSpaceDetailsActivity.mActivity, "提示", jsonObject.getString("info"), "取消", "重新登录", true, true, false, false);
